The job filter bean holds seven option groups, but each one names its key and label its own way. Most use id and name, levels use levelId, industries use industryId, and platform tags use tagId and tagName. Any code that needs to show the label for a stored key, or check that a key is still offered, has to write the same loop once per group. Each loop has to remember which getter that group uses.

The bean itself should let every option be read the same way. Given any group and a key, it should find the matching option or its label, and give nothing back when the key is not offered.

Today each nested bean in DataBean is a plain holder with a field pair and getters. DegreeBean, ExperienceBean, FinanceBean and GroupBean each store an int id and a String name. LevelBean stores levelId and name. RecruitmentIndustryBean stores industryId and name. PlatformBean stores tagId, tagName and a depth called level. Nothing ties these types together. The only way to get "the key" of an option is to know its concrete type and call the right getter.

The comments in the class already point at this. The note on industryId says outright that code reading the other beans through getId cannot read industries the same way. The comment on the group field says its options have the same id-plus-name shape as FinanceBean but are a separate type. The filter screens work with several of these groups side by side. The adapters take lists of ExperienceBean, LevelBean and PlatformBean, and one adapter pulls the whole DataBean from a shared manager. Any lookup from a stored key back to a label therefore has to be written per group.

What I want is one shared shape that every option answers to, plus a lookup over any group that uses it. I will put a small nested interface, Option, inside DataBean. It has two methods: optionId gives the numeric key and optionName gives the display label. Each of the seven beans implements it and maps it onto its own fields. The four id-plus-name beans return id and name. LevelBean returns levelId and name. RecruitmentIndustryBean returns industryId and name. PlatformBean returns tagId and tagName.

I deliberately avoid the get prefix on these two methods. These beans are filled from a server response and are also built and serialised by the stub server. If that path goes through a getter-based JSON library, a new getKey or getLabel would show up as an extra property in the output. That would change the stored and sent shape, and I do not want that. Methods called optionId and optionName are not bean properties under the usual naming rules, so the JSON shape stays the same under both field-based and getter-based mapping.

The other approach the code suggests is to rename fields so that everything is called id and name. That is ruled out. The field names are the wire format: levelId, industryId, tagId and tagName come from the server. Callers also use getLevelId, getTagId and the rest directly, and ThirdAdapter and the term fragment read LevelBean through its existing getters. Renaming would break both the JSON mapping and those callers. A common base class holding id and name is also wrong. It would only fit four of the seven types, and it would move fields in a way a reflective mapper could handle differently. An interface adds behaviour without touching any stored field.

The lookup lives in DataBean as two static generic methods. findOption takes a List of some Option type and an int key, and returns the first element in list order whose optionId equals the key. findOptionName uses it and returns that element's optionName. Both return null when nothing matches. Because findOption is generic in T, a caller passing a List of LevelBean gets a LevelBean back with no cast. That matters because LevelBean callers probably still want getLevelId and the rest afterwards.

I make the methods static rather than instance methods on DataBean. The lists often travel on their own: ThirdAdapter is handed a List of LevelBean, and JobOneAdapter is handed lists per position. Those places hold a list, not the bean. A static helper over any List of options serves both them and code that holds the whole DataBean, which just calls findOption(dataBean.getLevel(), id).

Edge cases follow from what the fields already allow. A group that was never set is a null list, because every list field starts null. findOption treats a null list as "no match" and returns null instead of throwing. Entries inside a list can in principle be null after deserialising odd input, so the loop skips null entries.

The int keys default to 0. The degree comment already warns that an entry with id 0 cannot be told apart from one whose id was never set. Because the lookup returns the first match in list order, a search for 0 returns the first entry whose key is 0, whether that is real or unset. I note this in the doc comment by saying the first match in list order wins. I do not try to fix the ambiguity, because the data type gives no way to.

For levels, the app adds an "all" entry with levelId -1. The lookup does no special handling here. findOption(levels, -1) returns that entry only if the app has already added it, and null otherwise. That matches the existing comment, which says an "all" test must compare against -1.

For platform tags, the key is tagId and the depth in level is ignored. The list is flat and mixes depths 0 to 2. The lookup finds a tag by id wherever it sits, which is what a label lookup needs. Building the tree from order and depth stays a separate concern, handled where the tree is built. I do not touch it.

Some examples. Take an industry list holding one entry with industryId 12 and name "Internet". Today, turning 12 back into a label means looping and calling getIndustryId, and getId does not exist on that type at all. Under the new code, findOptionName(industries, 12) gives "Internet", findOptionName(industries, 99) gives null, and findOptionName(null, 12) also gives null. Now take a degree list with entries (id 0, "Any") and (id 3, "Bachelor"). findOption(degree, 3) returns the second entry, findOption(degree, 0) returns the first, and findOptionName(degree, 5) returns null.

Two comments become false and need mending. The header says the nested types carry no logic; they now carry the two option methods, and the header should say they share one option shape that can be searched by key. The note on industryId says code cannot read industries the same way as the other beans; it should now say that getId still cannot reach the field, but optionId reads it the same way as every other bean's key. The rest of the header, about getters returning the same list object, stays true, and I keep it.

Callers see no change in behaviour. Every existing getter and setter keeps its name and result, no field is added or renamed, and the list getters still return the stored object. Code that builds JobInfo, such as the stub server setting degrees through setDegree, compiles as before. The new pieces are purely additive: the Option interface, optionId and optionName on each bean, and the two static finders on DataBean.

A test should pin down several things. Each of the seven beans must map optionId and optionName onto the correct field, especially levelId, industryId, tagId and tagName. findOption must return the first match in list order when keys repeat, and must return null for a null list, a missing key, or a list containing null entries. findOption on a List of LevelBean must hand back a LevelBean, including the -1 "all" entry when present. Finally, a round trip through the JSON mapper must produce the same output as before, with no new properties.

@@ -1,9 +1,10 @@
 /*
  * Holds every job filter group in one DataBean, with each group as a list of options. The degree,
  * experience, finance and group options share an id-plus-name shape. Level options use levelId,
- * industry options use industryId, and platform options use tagId plus a tree depth. The nested
- * types carry no logic, and each getter returns the same list object that was set, so any edit
- * made to that list shows up in this bean.
+ * industry options use industryId, and platform options use tagId plus a tree depth. Every nested
+ * type also answers to one shared option shape, so a key and a label can be read from any group
+ * the same way and a group can be searched by key. Each getter returns the same list object that
+ * was set, so any edit made to that list shows up in this bean.
  */
 package com.galsavik.zhizhuan.entity;
 
@@ -33,6 +34,49 @@
     public static class DataBean {
 
         /**
+         * The shape shared by every filter option: a numeric key and a display label. The key is
+         * id for most groups, levelId for levels, tagId for platform tags and industryId for
+         * industries; the label is name, or tagName for platform tags.
+         */
+        public interface Option {
+
+            /**
+             * Numeric key of the option, whatever the field is called in its own group.
+             */
+            int optionId();
+
+            /**
+             * Display label of the option.
+             */
+            String optionName();
+        }
+
+        /**
+         * Returns the first option in the list whose key equals id, in list order, or null when
+         * the list is null or holds no such option. Null entries are skipped.
+         */
+        public static <T extends Option> T findOption(List<T> options, int id) {
+            if (options == null) {
+                return null;
+            }
+            for (T option : options) {
+                if (option != null && option.optionId() == id) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the label of the first option in the list whose key equals id, or null when no
+         * option matches.
+         */
+        public static String findOptionName(List<? extends Option> options, int id) {
+            Option option = findOption(options, id);
+            return option == null ? null : option.optionName();
+        }
+
+        /**
          * Degree options in the given order; an entry with id 0 can't be told apart from one whose
          * id was never set.
          */
@@ -124,7 +168,17 @@
         /**
          * One degree option.
          */
-        public static class DegreeBean {
+        public static class DegreeBean implements Option {
+
+            @Override
+            public int optionId() {
+                return id;
+            }
+
+            @Override
+            public String optionName() {
+                return name;
+            }
 
             /**
              * Numeric key of the option; name is its label.
@@ -153,7 +207,17 @@
         /**
          * One experience option.
          */
-        public static class ExperienceBean {
+        public static class ExperienceBean implements Option {
+
+            @Override
+            public int optionId() {
+                return id;
+            }
+
+            @Override
+            public String optionName() {
+                return name;
+            }
 
             private int id;
 
@@ -179,7 +243,17 @@
         /**
          * One financing stage option.
          */
-        public static class FinanceBean {
+        public static class FinanceBean implements Option {
+
+            @Override
+            public int optionId() {
+                return id;
+            }
+
+            @Override
+            public String optionName() {
+                return name;
+            }
 
             private int id;
 
@@ -205,7 +279,17 @@
         /**
          * One company size option.
          */
-        public static class GroupBean {
+        public static class GroupBean implements Option {
+
+            @Override
+            public int optionId() {
+                return id;
+            }
+
+            @Override
+            public String optionName() {
+                return name;
+            }
 
             private int id;
 
@@ -231,7 +315,17 @@
         /**
          * One seniority option; the app adds an entry with id -1 for "all".
          */
-        public static class LevelBean {
+        public static class LevelBean implements Option {
+
+            @Override
+            public int optionId() {
+                return levelId;
+            }
+
+            @Override
+            public String optionName() {
+                return name;
+            }
 
             /**
              * Because the added "all" entry uses -1, a test for "all" has to compare against -1
@@ -261,7 +355,17 @@
         /**
          * One platform tag in a flat list; level (0 to 2) gives its depth in the tag tree.
          */
-        public static class PlatformBean {
+        public static class PlatformBean implements Option {
+
+            @Override
+            public int optionId() {
+                return tagId;
+            }
+
+            @Override
+            public String optionName() {
+                return tagName;
+            }
 
             private int tagId;
 
@@ -301,11 +405,21 @@
         /**
          * One industry option.
          */
-        public static class RecruitmentIndustryBean {
-
-            /**
-             * Named industryId rather than id, so code that reads the other option beans through
-             * getId can't read industries the same way.
+        public static class RecruitmentIndustryBean implements Option {
+
+            @Override
+            public int optionId() {
+                return industryId;
+            }
+
+            @Override
+            public String optionName() {
+                return name;
+            }
+
+            /**
+             * Named industryId rather than id, so getId can't reach it; optionId reads it the same
+             * way as the key of every other option bean.
              */
             private int industryId;
 
